The hidden debug entry on the settings screen can be switched on by tapping the footer icon quickly several times, but there is no way to switch it off again. Once the flag is saved, further footer taps are ignored, so a tester or developer who wants a clean settings screen back has to clear the app's data. Repeating the same footer gesture while debug mode is on should hide the debug entry again, clear the saved state so later visits also start without it, and confirm the change with a short message.

Right now the footer listener in onCreateView feeds a ContinuousClicksHandler built with 5 and 1000L, but only while the DEBUG_MODE_ENABLED preference reads false. When the handler's callback fires, it makes the debug entry visible, writes true under DEBUG_MODE_ENABLED in the default shared preferences and shows the "Debug mode enabled!" toast. A separate check, run when the view is created, brings the entry back on later visits. The comment in the footer listener states the consequence outright: after the flag is saved, footer taps never reach the handler again. Nothing in this screen ever writes the flag back, so the switch only goes one way.

That is the gap. For the people who use this gesture, it matters to get back to the screen ordinary users see, for example to check the normal layout. Today the only route is to wipe the app's storage, which also throws away unrelated settings. Since the flag lives in one preference key and the visibility comes from one check, turning it off is cheap as long as it is handled in the same place that turns it on.

For the gesture I reuse the footer and the same rapid-tap sequence, with the listener deciding which way to go based on the saved flag. A long-press on the debug entry itself would be another option. I prefer the footer because the gesture stays symmetric and the footer listener already branches on the flag; I only fill in the branch that currently does nothing. A long-press on an entry that otherwise behaves like a normal row would also be easy to trigger by accident during ordinary testing, while five quick taps on the footer are deliberate.

I use two separate ContinuousClicksHandler instances, one that switches on and one that switches off, rather than one handler whose callback flips the flag. ContinuousClicksHandler's internal counting is probably reset when its callback fires, but I do not want correctness to depend on that. With two handlers, each one only ever receives taps for its own direction, and each runs its own count from a clean start. The listener routes a tap to the disable handler while the flag reads true and to the enable handler otherwise.

The 5 and 1000L arguments would otherwise appear twice as bare literals, so I move them into two private constants next to DEBUG_MODE_ENABLED. Both handlers are built from those constants, which keeps the two directions from drifting apart if someone tunes the gesture later. The values stay exactly as they are, so enabling behaves as it does today. The public DEBUG_MODE_ENABLED key keeps its name and meaning, since other code probably reads it.

The body of the old callback moves into a small private helper that takes the debug TextView, the SharedPreferences and the target state. It sets visibility to VISIBLE or GONE, stores the boolean under DEBUG_MODE_ENABLED with putBoolean and apply, and shows either "Debug mode enabled!" or "Debug mode disabled!" as a long toast. For the enable direction this keeps the same three effects in the same order as before, and the enable text is unchanged. Both lambdas just call the helper with true or false.

I write false instead of removing the key. Any reader of the public key, whatever default it passes, then sees false and never falls back to that default. The view-creation check uses a default of false, so either choice would hide the entry on the next visit, but the explicit write is the more predictable of the two for other readers. For the hidden state I choose GONE because this fragment only ever sets VISIBLE, so the layout probably starts the entry as GONE. That still has to be checked against the layout, but GONE is at least the state that frees the row's space.

The routing reads the flag on each tap, and apply updates the in-memory SharedPreferences values immediately, so the next tap after a switch already goes to the other handler. Suppose a user taps seven times in a burst with the flag false. The fifth tap fires the enable callback. Taps six and seven then go to the disable handler and count toward its own five, which they do not reach, so debug mode stays on. The two handlers also belong to the view, so a recreated view starts both counts fresh, which is fine for a short burst gesture.

Two examples. With the flag false and five quick footer taps, both the present lines and the new lines end with the entry visible, the flag true and "Debug mode enabled!" shown. With the flag true and five quick footer taps, the present lines do nothing at all: the listener skips dev.click() and the entry stays. Under the new lines, the fifth tap hides the entry, stores false and shows "Debug mode disabled!". On the next visit the view-creation check reads false and the entry stays hidden. Four taps in either state change nothing.

Other parts of the file also need to change so their comments stay true. The class header currently says only that the gesture reveals the entry and saves the flag, so it now also says that repeating the gesture hides the entry and clears the flag. The footer comment that says taps no longer reach the handler becomes false, and I rewrite it to describe the routing. The comment on the debug branch in onClick says the tap is reached only after the flag made the entry visible, which is still true. I sharpen it to say the entry is reachable only while the flag keeps it visible, since visibility can now be taken away again.

I leave the debug activity's own settings alone. Switching off only hides the entry and clears this flag. Whatever SettingsDebugModeActivity stored probably lives under its own keys, and resetting those is a separate decision. Analytics, the interstitial interaction flag and the other entries are not touched.

A test, most likely a Robolectric fragment test, should cover the full cycle. Start with the preference cleared, perform five footer clicks and assert that the flag is true and the debug entry is VISIBLE. Then perform five more clicks and assert that the flag is false and the entry is GONE. Recreate the view and assert that the entry stays hidden. A further case should show that four taps leave the state unchanged in both directions, and that a seven-tap burst from off leaves debug mode on.

@@ -5,7 +5,8 @@
  * back in onAttach or onCreate, and onAttach passes it to the host, which must implement
  * OnAjustesFragmentListener. Taps on the footer icon feed a ContinuousClicksHandler. When its
  * callback fires, the debug entry is revealed and a flag is saved in default shared preferences so
- * the entry stays visible later. Analytics start once the view is created, tracking stops in
+ * the entry stays visible later. Repeating the same footer gesture while the flag is set hides the
+ * entry again and saves the flag as false. Analytics start once the view is created, tracking stops in
  * onPause, and the interstitial interaction flag is set in onCreate and cleared in onDestroy.
  */
 package com.ue.projects.expansion.fragments;
@@ -57,6 +58,14 @@
      */
     public static final String DEBUG_MODE_ENABLED = "DEBUG_MODE_ENABLED";
 
+    /**
+     * Footer taps needed, within the interval below as counted by ContinuousClicksHandler, to
+     * switch debug mode on or off.
+     */
+    private static final int DEBUG_TOGGLE_CLICKS = 5;
+
+    private static final long DEBUG_TOGGLE_INTERVAL_MS = 1000L;
+
     private static final String ARG_VIEW_ITEM = "viewitem";
 
     private OnAjustesFragmentListener mListener;
@@ -135,24 +144,24 @@
 
         final TextView debugSettingsOption = view.findViewById(R.id.ajustes_debug);
         debugSettingsOption.setOnClickListener(this);
-        // Built with 5 and 1000L. The registered callback shows the debug entry, saves the flag
-        // and shows a toast.
-        ContinuousClicksHandler dev = new ContinuousClicksHandler(5, 1000L);
-        dev.registerCallback(() -> {
-            debugSettingsOption.setVisibility(View.VISIBLE);
-            sharedPreferences.edit().putBoolean(DEBUG_MODE_ENABLED, true).apply();
-            Toast.makeText(view.getContext(), "Debug mode enabled!", Toast.LENGTH_LONG).show();
-        });
+        // Both handlers use the same gesture. The first switches debug mode on, the second
+        // switches it off again, and each keeps its own count of taps.
+        ContinuousClicksHandler enableDebug = new ContinuousClicksHandler(DEBUG_TOGGLE_CLICKS, DEBUG_TOGGLE_INTERVAL_MS);
+        enableDebug.registerCallback(() -> setDebugModeEnabled(debugSettingsOption, sharedPreferences, true));
+        ContinuousClicksHandler disableDebug = new ContinuousClicksHandler(DEBUG_TOGGLE_CLICKS, DEBUG_TOGGLE_INTERVAL_MS);
+        disableDebug.registerCallback(() -> setDebugModeEnabled(debugSettingsOption, sharedPreferences, false));
         // Brings the debug entry back on later visits once the flag has been saved.
         if (sharedPreferences.getBoolean(DEBUG_MODE_ENABLED, false)) {
             debugSettingsOption.setVisibility(View.VISIBLE);
         }
 
         view.findViewById(R.id.expansion_icon_footer).setOnClickListener(v -> {
-            // After the flag is saved, footer taps no longer reach the handler, so the callback
-            // does not fire again.
-            if (!sharedPreferences.getBoolean(DEBUG_MODE_ENABLED, false)) {
-                dev.click();
+            // While the flag is saved, footer taps go to the handler that switches debug mode
+            // off; otherwise they go to the one that switches it on.
+            if (sharedPreferences.getBoolean(DEBUG_MODE_ENABLED, false)) {
+                disableDebug.click();
+            } else {
+                enableDebug.click();
             }
         });
 
@@ -324,7 +333,7 @@
                     view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
             ActivityCompat.startActivity(getActivity(), new Intent(getActivity(), ConfiguracionAparienciaActivity.class), bundle);
         } else if(view.getId() == R.id.ajustes_debug) {
-            // Reached only after the debug flag has made this entry visible.
+            // Reached only while the debug flag keeps this entry visible.
             Intent intent = new Intent(getActivity(), SettingsDebugModeActivity.class);
 
             Bundle bundle = ActivityOptionsCompat.makeScaleUpAnimation(
@@ -346,6 +355,17 @@
     }
 
     /**
+     * Shows or hides the debug entry, saves the matching flag and tells the user with a toast.
+     * Switching off saves false, so later visits start with the entry hidden.
+     */
+    private void setDebugModeEnabled(TextView debugSettingsOption, SharedPreferences sharedPreferences, boolean enabled) {
+        debugSettingsOption.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        sharedPreferences.edit().putBoolean(DEBUG_MODE_ENABLED, enabled).apply();
+        Toast.makeText(debugSettingsOption.getContext(),
+                enabled ? "Debug mode enabled!" : "Debug mode disabled!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * This screen has no child data to refresh.
      */
     @Override
